The search box in the bottom sheet dropdown only finds an entry when the typed text occurs in it as one unbroken piece, with only upper and lower case ignored. In a list of German names that is strict: "hans muller" or "Mueller" does not find "Müller Hans", and a stray trailing space can empty the list.

Give callers a way to opt a sheet into a more forgiving search, one that accepts words in any order, extra spaces, and missing accents or the usual German spellings of umlauts and ß. Sheets that do not ask for it must keep today's results.

The filter loop walks every entry in lists and keeps it when data.text starts with the query, or when the lowercased text contains the lowercased query. Both tests treat the query as one piece of text. Case is the only difference they forgive, and the first test adds nothing to the result, because any text that starts with the query also contains it once both are lowercased.

That is fine for a single fragment such as "ber" against "Berlin". It is awkward once entries hold more than one word or letters that are not on every keyboard. Take the entry "Müller Hans" and the query "hans muller". The lowercased text is "müller hans", which does not contain "hans muller", so the entry is dropped twice over: the words are in the other order, and u is not ü.

A smaller case is just as irritating. With the entry "Berlin" and the query "Berlin " with a trailing space, as keyboards with word suggestions probably often produce, neither test holds, because the text has no space to match. The user has typed the full name correctly and the entry disappears.

I don't want to change what every sheet does, though. Splitting the query into words widens some results, and a caller may rely on the strict reading, for example for codes or numbers where the order of the parts matters. So the choice belongs to the caller, next to the search flag and header it already passes to setup. A final parameter with a default keeps existing calls compiling and gives them the present comparison. AppointmentSearchListFragment creates its sheet through newInstance and probably configures it through setup, so it keeps today's behaviour until someone decides otherwise.

For the parameter itself I prefer an enum to a second Boolean. setup already takes searchEnabled, and a call with two bare true values says little to a reader. SearchMode.PHRASE names the present rule and SearchMode.WORDS the forgiving one, and the when over them in the loop has to be exhaustive, so a later mode can't be forgotten there. The PHRASE branch holds the old condition as it stands, including the redundant first half, because this is not the moment to touch the default path.

In WORDS mode the query is split at whitespace, empty pieces are discarded, and an entry stays only if it contains every remaining word. Requiring all words rather than any of them keeps the useful property that typing more narrows the list. Each word may still sit inside a longer one, so "ber" continues to find "Berlin" while the user is typing. Kept entries stay in the order of lists, since the loop appends them as it goes; I don't rank them, because a list that reshuffles on each keystroke is harder to scan.

Umlauts need more care than stripping accents. German users type "Müller" as either "Muller" or "Mueller", and a single folded form can't serve both: if ü always becomes u, "mueller" no longer fits, and if it always becomes ue, "muller" doesn't. Folding ue down to u as well would damage ordinary words such as "neue". So I keep two spellings of each text, plain with the marks removed and expanded with ae, oe and ue, and compare each with its own counterpart. One agreement is enough.

With the values worked through, "Müller Hans" has the plain form "muller hans" and the expanded form "mueller hans". The query "hans muller" gives the words "hans" and "muller", both found in the plain form. The query "Mueller" is "mueller" in both forms, and the expanded comparison finds it. In the other direction an entry "Mueller" is found by "Müller", because that query expands to "mueller". An entry "Mueller" is not found by "Muller", which I accept, since nothing in either text says an umlaut was meant.

The sharp s has only one common substitute, so ß becomes ss before the two forms part ways, and "strasse" finds "Straße". Other accents go through Normalizer: the text is lowercased and composed first, so that an ü stored as u plus a combining mark is still recognised for the ue spelling, and then decomposed so the marks can be removed. Letters that Unicode does not decompose, such as ø or ł, stay as they are. A table for those would be guesswork here, and the comment on the mode should make that limit plain.

An empty query has to restore the full list in the new mode too. Splitting it leaves no words, and all on an empty list is true, so every entry is kept. A query of nothing but spaces behaves the same way in WORDS mode, whereas PHRASE keeps only entries that contain those spaces. Punctuation isn't treated as a separator, so "max-weber" is one word, while "max weber" finds both "Max-Weber-Platz" and "Weber, Max".

The folding costs more than a lowercase call, and it is done for every entry on each search. That work is on the IO coroutine, so typing isn't blocked. I could fold the entries once and keep the results beside lists, but that adds a second list to keep in step with the first for what are probably short dropdowns. The query words, by contrast, are folded once before the loop, since they are the same for every entry. If a sheet with thousands of rows ever turns up, storing the folded entries is the obvious next step.

The mode lives in a private field set in setup alongside the header, just as the search flag does. It is read once at the start of a search, so the split words and the branch taken for each entry always belong to the same mode even if setup is called again meanwhile. The overview comment at the top of the file describes how a search runs, so it should also say that setup chooses how entries are matched. The folding goes into a small private class, because the pairing of the two spellings is the part that is easy to get wrong when it is spread over the loop.

Tests should pin the default first: a sheet set up without the new argument drops "Müller Hans" for "hans muller" and drops "Berlin" for "Berlin " with the trailing space. With WORDS the same two queries keep those entries. Beyond that I would cover "Mueller" and "Müller" against each other in both directions, "strasse" against "Straße", a query whose second word matches nothing, and blank text returning the whole list in its original order. Because the filtering runs off the main thread and its result is posted, such a test has to wait for both before it looks at the rows.

No caller gains the forgiving search from this alone, because each sheet has to ask for WORDS in its setup call. I think that is the right split: the component offers the behaviour, and whoever owns a particular list decides whether its entries are names that deserve it or codes that don't.

@@ -3,7 +3,9 @@
  * setup before the sheet's view is created, because onViewCreated attaches the adapter and applies
  * the header and search flag that setup stores. Each search edit filters the full entry list on an
  * IO coroutine and posts the result back to the RecyclerView. Tapping an entry forwards it to the
- * listener from setOnItemSelectedListener and then dismisses the sheet.
+ * listener from setOnItemSelectedListener and then dismisses the sheet. The search mode passed to
+ * setup decides how a query is compared with the entries: as one phrase, which is the default, or
+ * word by word with tolerance for accents and German umlaut spellings.
  */
 package de.callarel.modules.appointments_v2.component.dropdownlist
 
@@ -23,6 +25,8 @@
 
 import de.callarel.R
 import de.callarel.phonenumberkit.util.showIf
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,11 @@
     private var onItemSelectedListener: ((BottomSheetDropdownData?) -> Unit)? = null
     internal var itemAdapter: BottomSheetDropdownAdapter? = null
     private var isSearchEnabled = false
+
+    /**
+     * Decides how searchItems compares a query with the entries; set by setup.
+     */
+    private var currentSearchMode = SearchMode.PHRASE
 
     /**
      * Holds the unfiltered entries from setup; every search filters this list rather than the
@@ -107,13 +116,15 @@
         itemLayout: Int,
         searchEnabled: Boolean = false,
         list: List<BottomSheetDropdownData?> = listOf(),
-        sheetHeader: String = ""
+        sheetHeader: String = "",
+        searchMode: SearchMode = SearchMode.PHRASE
     ) {
         itemAdapter = BottomSheetDropdownAdapter(itemLayout)
         // Null entries are dropped for both the adapter and the search source list.
         itemAdapter?.setup(list.filterNotNull()).also { lists = list.filterNotNull() }
         isSearchEnabled = searchEnabled
         header = sheetHeader
+        currentSearchMode = searchMode
 
         // Wraps the caller's listener so a tap also closes the sheet; onItemSelectedListener is
         // read at click time, so it may be set before or after setup.
@@ -137,11 +148,25 @@
                 return@launch
 
             val searchedData = mutableListOf<BottomSheetDropdownData>()
+            // Read once, so that the words and the comparison below belong to the same mode.
+            val mode = currentSearchMode
+            val words = if (mode == SearchMode.WORDS) FoldedText.wordsOf(query) else listOf()
             for (data in lists) {
-                // Keeps entries whose text contains the query ignoring case; for example "Berlin"
-                // matches both "ber" and "LIN". An empty query matches every entry and restores
-                // the full list.
-                if (data.text.startsWith(query) || data.text.lowercase().contains(query.lowercase())) {
+                val isMatch = when (mode) {
+                    // Keeps entries whose text contains the query ignoring case; for example
+                    // "Berlin" matches both "ber" and "LIN". An empty query matches every entry
+                    // and restores the full list.
+                    SearchMode.PHRASE ->
+                        data.text.startsWith(query) || data.text.lowercase().contains(query.lowercase())
+
+                    // Keeps entries that contain every word. A blank query has no words, so it
+                    // matches every entry as well.
+                    SearchMode.WORDS -> {
+                        val foldedText = FoldedText(data.text)
+                        words.all { word -> word in foldedText }
+                    }
+                }
+                if (isMatch) {
                     searchedData.add(data)
                 }
             }
@@ -154,6 +179,59 @@
         }
     }
 
+    /**
+     * Decides which entries a search keeps. The caller chooses the mode in setup.
+     */
+    enum class SearchMode {
+        /**
+         * Keeps an entry when its text contains the query as typed, ignoring only the case.
+         */
+        PHRASE,
+
+        /**
+         * Keeps an entry when its text contains every word of the query, in any order. Case, extra
+         * spaces and accents are ignored, and umlauts and sharp s may be typed in their usual
+         * substitutes; for example "Müller Hans" matches "hans muller" and "Mueller". Letters that
+         * Unicode does not split into a base letter and a mark, such as "ø", must be typed as is.
+         */
+        WORDS,
+    }
+
+    /**
+     * A text prepared for SearchMode.WORDS. It keeps two spellings, because "ü" may be typed as "u"
+     * or as "ue" and no single spelling fits both.
+     */
+    private class FoldedText(text: String) {
+        // Composed first, so that "u" followed by a combining mark is also recognised as "ü".
+        private val composed =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC).replace("ß", "ss")
+
+        /** Spelling without accents: "müller" becomes "muller". */
+        private val plain = removeMarks(composed)
+
+        /** Spelling with written-out umlauts: "müller" becomes "mueller". */
+        private val expanded = removeMarks(
+            composed.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue"),
+        )
+
+        /**
+         * Compares each spelling only with its counterpart; one agreement is enough.
+         */
+        operator fun contains(word: FoldedText): Boolean =
+            plain.contains(word.plain) || expanded.contains(word.expanded)
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun wordsOf(query: String): List<FoldedText> =
+                query.split(WHITESPACE).filter { it.isNotEmpty() }.map { FoldedText(it) }
+
+            private fun removeMarks(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     companion object {
         /**
          * Tag string for identifying this sheet.
